An error entry carries a technical message, a Persian message and a user message, but gives no help in choosing between them. Whoever shows an error has to work out the order and skip empty texts alone, so screens can disagree. Let the entry itself give the text to show for a reader's locale, preferring the user message, or null when no text is usable. Existing behaviour stays as it is.

The constructor copies persianMessage and userMessage into fields as they arrive, and code after them. It does no ranking, so an entry leaves the constructor with several candidate texts and no statement of which one a person should read. The adapter writes persianMessage and userMessage through a nullable string adapter and message through a plain one, so I take the first two as optional and message as normally present. Any code that shows an error therefore has to handle the gaps itself, and two places that do so can easily settle on different orders.

I want the rule to live on ErrorWithCode2, because that is where the three texts sit together. userMessage comes first for everyone, since its name says it is meant for the user. After that the language matters: a Persian reader is better served by persianMessage than by message, while for anyone else message is probably the more readable of the two. A fixed order would get one of those groups wrong, so displayMessage takes a Locale and compares its language with "fa". I prefer a parameter to reading the default locale inside the method, because an app can let its user pick a language that differs from the device, and a passed value is easier to test.

Take an entry with userMessage null, persianMessage "خطا" and message "Bad input". Today the constructor stores those values and the caller must sort them out. With the new method, new Locale("fa") gives "خطا" and Locale.ENGLISH gives "Bad input". If userMessage is "Try again", both locales give "Try again". If userMessage is "  ", it counts as having no text and the results are the same as for null.

Blank texts need the same treatment as null ones, otherwise an empty string from the server would win and leave an empty dialog. The check trims only to decide; the chosen text comes back exactly as stored. The less suitable language still serves as a last resort, so an English reader with a blank message gets persianMessage instead of nothing. When all three are blank or null the method returns null, which lets the caller supply its own general wording; returning the blank message would hide that case. The locale itself has to be non-null when userMessage has no text, because its language is read then.

The method only reads fields, so the constructor assignments stay as they are and there is no new state to compare or serialise. The adapter keeps building the entry and reading its fields as before. The only other need is the java.util.Locale import. A test should pin down userMessage winning under both locales, the opposite order of the other two for Persian and English, the fall-through past a blank first choice, a regional locale such as fa-IR behaving like fa, surrounding spaces being kept in the result, and null when nothing has text.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ErrorWithCode2 {
 
@@ -29,6 +30,28 @@
         this.persianMessage = persianMessage;
         this.userMessage = userMessage;
         this.code = code;
+    }
+
+    /**
+     * Picks the text to show to a reader with the given locale. userMessage wins whenever it has
+     * text. After it, a Persian reader gets persianMessage before message, and any other reader
+     * gets message before persianMessage. Null and blank texts are passed over, and the chosen
+     * text is returned as stored. The result is null when none of the three has any text, so that
+     * the caller can fall back to wording of its own.
+     */
+    public final String displayMessage(Locale locale) {
+        if (hasText(this.userMessage)) return this.userMessage;
+        // getLanguage leaves out the region, so fa-IR and plain fa are treated alike.
+        boolean persian = "fa".equals(locale.getLanguage());
+        String first = persian ? this.persianMessage : this.message;
+        String second = persian ? this.message : this.persianMessage;
+        if (hasText(first)) return first;
+        if (hasText(second)) return second;
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
